The logo screen cuts from white straight to each logo at full opacity, and cuts away just as hard when the logo's time is up or a key skips it. That looks rough next to the rest of the game. Each logo should fade in at the start of its time on screen and fade out before the next one. Its total display time and the skip-on-key behaviour should stay the same. A game that prefers the old hard cut should be able to switch the fade off with a single static setting.

Right now drawLogo fills the screen with white from Game.RectPaint and then draws imgLogo[currentCount] centred with Game.FontPaint. It draws every frame the same way. The only timing lives in updateFrame, which counts frames in the updateFrame field. After the increment it returns while the count is under 65, then resets to 0 and moves currentCount on. So each logo sits at full opacity from its first frame to its last. Nothing in the drawing depends on how far through its 65 frames the logo is.

The counter is already the natural clock for a fade. Between two updateFrame calls the field holds a value from 0 up to 64, and paint sees that same value. So I can work out an opacity from updateFrame alone. A small helper, logoAlpha, ramps up over the first FADE_FRAMES frames and ramps down over the last FADE_FRAMES before the end. I set FADE_FRAMES to 10. I also turn the literal 65 into LOGO_FRAMES so the fade and the switch point cannot drift apart. The value is still 65, so the class comment, the updateFrame comment and the keypressed comment about the 65-frame limit all stay true.

For the opacity I need a paint I can change freely. Game.FontPaint is shared and probably also draws text elsewhere, so setting its alpha would leak into other screens. The class already imports android.graphics.Paint, so GameLogo gets its own logoPaint and sets its alpha just before the bitmap is drawn. The white fill stays on RectPaint exactly as it is. The logo therefore blends toward white, which is the background the screen already uses.

The option is a public static boolean, fadeLogo, set to true by default. When it is false the old drawBitmap call with Game.FontPaint runs unchanged, so the hard cut is still available. A static field fits here. The instance is created lazily and thrown away in release, so the setting would be lost if it lived on the instance. A game would probably set the flag once at startup.

The tricky case is the key skip. keypressed sets updateFrame to 999, and a repaint may well come before the next updateFrame call. With 999 the frames left, LOGO_FRAMES minus updateFrame, come out negative. I clamp that with Math.max to zero, so the helper returns alpha 0 and the frame shows plain white instead of a flash of full logo. On the next updateFrame the count goes to 1000, fails the under-LOGO_FRAMES test, resets to 0 and advances currentCount. The next logo then starts its own fade-in. The empty-array branch and the null-array exit never reach the bitmap draw, so they are untouched.

Here are some worked values with FADE_FRAMES at 10. At updateFrame 0, today the logo is drawn at 255. Now it is 255*(0+1)/10, which is 25. At updateFrame 9 it reaches 255, and it stays there through 55, where the frames left are exactly 10 and so not under FADE_FRAMES. At updateFrame 60 there are 5 frames left, which gives 255*5/10, or 127. At 64, the last frame before the switch, the value is 25 again, so the ramp is symmetric. Right after a key press the value is 0.

I take the minimum of the fade-in and fade-out values so that the two ramps combine safely. If someone shortens LOGO_FRAMES to less than twice FADE_FRAMES, the ramps overlap and the logo peaks below full opacity instead of jumping.

A test should check logoAlpha at updateFrame 0, 9, 55, 60 and 64, and at 999 after keypressed, against the values above. It should also check that the switch to the menu still happens after exactly 65 updateFrame calls per logo. The StartTest check that currentSC is a GameLogo is unaffected, and Host clearing GameLogo.gameLogo still works because that field stays as it was. A test that sets fadeLogo to false should restore it afterwards, since it is static.

@@ -18,6 +18,13 @@
 	int updateFrame;
 	Bitmap[] imgLogo;
 	Game game;
+	/** Frames each logo stays on screen before the next one. */
+	static final int LOGO_FRAMES = 65;
+	/** Frames spent fading a logo in at the start and out at the end. */
+	static final int FADE_FRAMES = 10;
+	/** Set to false to draw the logos at full opacity the whole time, without fading. */
+	public static boolean fadeLogo = true;
+	Paint logoPaint = new Paint();
 	/**
 	 * Created lazily; release clears the static field, so the next call builds a new instance.
 	 */
@@ -83,6 +90,20 @@
 	}
 	int currentCount;//	当前屏显的图片序号
 	static GameLogo gameLogo = null;//	当前操作的本类；
+	/**
+	 * Opacity of the current logo for this frame: rises over the first FADE_FRAMES frames and
+	 * falls over the last FADE_FRAMES before LOGO_FRAMES. After a key press updateFrame is past
+	 * LOGO_FRAMES, so the logo is hidden until the next one starts.
+	 */
+	int logoAlpha(){
+		int alpha=255;
+		if(updateFrame<FADE_FRAMES)
+			alpha=255*(updateFrame+1)/FADE_FRAMES;
+		int left=LOGO_FRAMES-updateFrame;
+		if(left<FADE_FRAMES)
+			alpha=Math.min(alpha,255*Math.max(left,0)/FADE_FRAMES);
+		return alpha;
+	}
 /**
  * A null imgLogo (no Logo setting) opens the menu in the MAIN_MENU state; an empty one (PingShen)
  * opens it in MUSIC_HINT. With two logos, currentCount goes 0, then 1, then 2 every 65 frames, and
@@ -104,7 +125,7 @@
 				return;
 			}
 			updateFrame++;
-			if(updateFrame<65)	return;
+			if(updateFrame<LOGO_FRAMES)	return;
 			updateFrame=0;
 			currentCount++;
 			// True only when currentCount equals the number of images.
@@ -137,7 +158,13 @@
 					Game.RectPaint.setARGB(255, 255, 255, 255);
 		    		Game.RectPaint.setStyle(Paint.Style.FILL);
 		    		c.drawRect(0, 0, Game.screenw, Game.screenh, Game.RectPaint);
-			        c.drawBitmap(imgLogo[currentCount], ((Game.screenw-imgLogo[currentCount].getWidth())>>1 ),(Game.screenh-imgLogo[currentCount].getHeight())>>1, Game.FontPaint);
+			        if(fadeLogo)
+			        {
+			        	logoPaint.setAlpha(logoAlpha());
+			        	c.drawBitmap(imgLogo[currentCount], ((Game.screenw-imgLogo[currentCount].getWidth())>>1 ),(Game.screenh-imgLogo[currentCount].getHeight())>>1, logoPaint);
+			        }
+			        else
+			        	c.drawBitmap(imgLogo[currentCount], ((Game.screenw-imgLogo[currentCount].getWidth())>>1 ),(Game.screenh-imgLogo[currentCount].getHeight())>>1, Game.FontPaint);
 				}	
 			}
 		}
